Picking a random subset of bots crashes whenever fewer bots match the requested level range than the number asked for, or when the count is negative. For example, the default draw at LEVEL4 only has two candidates, so asking it for three throws. The draw should return as many matching bots as are available, up to the usual cap. Listing bots should also skip any non-bot entry in the shared list instead of crashing on it.

The three-argument getSomeBotsPlayers filters the shared bot list by level, shuffles the result and returns bots.subList(0, Math.min(nb, 6)). The upper bound of that subList depends only on nb and the cap of 6. It never looks at how many bots actually matched. From what I know of StaticContext, only two bots are built as LEVEL4 (the Jonathan and Brice entries). The one-argument overload uses the LEVEL4 ordinal as both bounds, so getSomeBotsPlayers(3) ends up calling subList(0, 3) on a two-element list and throws IndexOutOfBoundsException. A negative nb gives subList(0, -1), which throws too. The existing comment even records these failures. For a method meant to "draw some bots" this is the wrong contract: the caller asks for at most nb bots and should get whatever is available.

The fix is to clamp the end index to the range from 0 to bots.size() and keep the cap of 6 exactly as it is. The count becomes Math.max(0, Math.min(Math.min(nb, 6), bots.size())). I also copy the slice into a fresh ArrayList rather than returning a view of the shuffled list. The caller then gets an ordinary list that does not keep the whole filtered list alive behind it. It still supports the same operations as before, so callers see no difference. I prefer clamping to throwing a clearer exception. With a clearer exception, every caller would still have to know the bot population per level before asking, and that is exactly the knowledge this factory is supposed to hide.

The second weak spot is in getBotsPlayers. It casts every entry of StaticContext.botPlayers to IBotPlayer, so one player in that list that is not a bot makes the whole listing fail with ClassCastException. That would also break the draw, which starts from this listing. An instanceof check that skips such entries keeps the method's meaning: it returns the bots within the level range, and a non-bot is simply not one of them. Entries that do implement IBotPlayer are filtered exactly as before. The RoomGame listing over LEVEL1 to LEVEL4 therefore gets the same result as today, because all the shared players are built by getBotPlayer. That holds assuming CommonBotPlayer implements IBotPlayer, which the existing cast already relies on.

Here are some examples under the new lines. getSomeBotsPlayers(3) at LEVEL4 returns both LEVEL4 bots in random order instead of throwing. getSomeBotsPlayers(-1, 0, 9) returns an empty list instead of throwing. getSomeBotsPlayers(10, 1, 4) still returns exactly 6 bots, because there are at least that many candidates and the cap is unchanged. An nb smaller than both the cap and the candidate count still returns exactly nb bots, as it did before.

Tests should cover three cases: a request larger than the matching population returns the whole population, a negative count returns an empty list, and the cap of 6 still applies when many bots match. A test could also add a non-bot player to the shared list and check that getBotsPlayers ignores it. The comment above the draw currently describes the throwing behaviour, so it has to be rewritten, and the comment about the cast in the listing loop changes with it.

@@ -57,8 +57,10 @@
     public static List<IBotPlayer> getBotsPlayers(int minLevel, int maxLevel) {
         final List<IBotPlayer> botPlayers = new ArrayList<>();
         for (Player player : StaticContext.botPlayers) {
-            // Every entry is cast to IBotPlayer, so a stored player that does not implement it
-            // raises ClassCastException.
+            // Entries that do not implement IBotPlayer are not bots and are skipped.
+            if (!(player instanceof IBotPlayer)) {
+                continue;
+            }
             IBotPlayer bPlayer = (IBotPlayer) player;
             if (minLevel<=bPlayer.getLevel() && bPlayer.getLevel()<=maxLevel) {
                 botPlayers.add(bPlayer);
@@ -78,10 +80,11 @@
 
     public static List<IBotPlayer> getSomeBotsPlayers(int nb, int minLevel, int maxLevel) {
         List<IBotPlayer> bots = getBotsPlayers(minLevel, maxLevel);
-        // Shuffling the new filtered list gives a random draw of at most 6 bots. subList throws if
-        // fewer than min(nb, 6) bots match or if nb is negative, and the result is a view of the
-        // shuffled list.
+        // Shuffling the new filtered list gives a random draw of at most 6 bots. The count is
+        // clamped to the number of matching bots, and a negative nb gives an empty list. The
+        // result is an independent list, not a view of the shuffled one.
         Collections.shuffle(bots);
-        return bots.subList(0, Math.min(nb, 6));
+        int count = Math.max(0, Math.min(Math.min(nb, 6), bots.size()));
+        return new ArrayList<>(bots.subList(0, count));
     }
 }
